The reset form only reacts to taps on its button. Pressing done, go or enter on the keyboard in the e-mail field, or in the new-password field, does nothing, so users must close the keyboard and find the button. The keyboard's submit key should work like the button at each step.

Right now `populateViews` wires only `actionButton` to `onClick`, and `onClick` does everything based on `codeSent`. In the first step it checks the e-mail and starts the reset. In the second step it checks the code and password and validates them. No editor action listener is set on any field. So when a user types an e-mail and presses done, the keyboard closes or nothing happens, and no request goes out. The same is true after typing the new password, which is the last field of the second step.

The simplest fix is one `TextView.OnEditorActionListener` that calls `onClick(actionButton)`. I attach it to `emailField` and `newPasswordField`. Sending the key press through `onClick` keeps a single path. The empty and invalid e-mail checks, the code and password checks, `showError`, the spinner and the `codeSent` branching all stay exactly as they are. I don't attach it to `codeField`, because that field sits before the password in step two, and submitting from it would only show the "password required" error. I could also have copied the validation into the listener, but then the two paths could drift apart.

I don't know the layout's `imeOptions`, so the listener accepts three cases: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware or plain enter `KeyEvent`. A plain enter key sends both down and up events. I act only on `ACTION_DOWN` and still consume the up event, so one press never submits twice. Any other action returns false, so "next" and similar keys keep their default behaviour. After `showCodeStep` the e-mail field is disabled and can no longer fire actions, so its listener can't resend the e-mail during step two. This needs imports for `KeyEvent` and `EditorInfo`.

Example: a user types "someone@example.com" and presses done. Today nothing is sent. With the listener, `onClick` runs, the pattern matches, and `beginPasswordReset` is called just as a tap would. Another example: in step two the user fills the code, leaves the password empty, and presses enter in the password field. The `sign_in_password_required` error then appears, the same as when tapping the button. A test should cover both of these and check that one enter press produces only one request.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,29 @@
         errorText = (TextView) findViewById(R.id.reset_error);
         actionButton = (Button) findViewById(R.id.reset_button);
         actionButton.setOnClickListener(this);
+        emailField.setOnEditorActionListener(submitOnEnter);
+        newPasswordField.setOnEditorActionListener(submitOnEnter);
     }
+
+    /**
+     * Lets the keyboard's done/go/enter key on the last field of a step act like the reset button.
+     */
+    private final TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onClick(actionButton);
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v)
